The mediator roster screen stacks three tables and always shows every person in each one. With a longer roster, the first table pushes the other two far down the page, and readers must pass all of it to reach them. Each table should start with its header and first five people, followed by a full-width row that says how many people there are and opens the rest when tapped. Tapping again should fold the table back. Tables open and close independently, and the choice should survive rotation. Tables with five people or fewer should look as they do today.

Today initTableLayout appends the header and then one row per remaining entry of the matrix, and nothing limits or hides any of them. initObserve calls it once per table and stacks the three roots in llMediator in order. The height of the first table therefore grows directly with the number of people, and everything below it moves down by the same amount.

The cost is easy to work out, because every cell is 32dp tall. Take a matrix with a header and twelve people. The present lines give thirteen rows, or 416dp, for one table, and the third table begins only after two such blocks. Someone who wants the last table has to pass twenty-four people first, with no way to shorten the trip.

I want each table to open with its header, five people and a footer that toggles the rest. For the same twelve people that is seven rows, or 224dp, and the footer reads 展开全部（共12人）. After a tap all twelve people are visible, the footer reads 收起, and the table takes fourteen rows, or 448dp. The footer costs one extra row when open, which is acceptable since it is also the way back.

The second example is a short table. With a header and three people, the present lines give four rows, 128dp, and that must stay exactly so. Hence the footer is built only when there are more than five body rows. At exactly five there is nothing to hide, so no footer appears. At six, one row is hidden and the footer takes its place, so the collapsed table is as tall as the full one would have been. That is a little wasteful, but a special case for it would make the rule harder to explain.

The obvious alternative is to build only the first five rows and add or remove the others on each tap. I prefer to build all rows once, as the loop does now, and switch the visibility of the later ones. The loop then keeps its shape, a tap creates no views, and the order cannot drift because rows never leave the table. The number of views built up front is the same as today plus one footer per table.

The hidden rows have to be GONE. INVISIBLE would keep their height and leave a blank gap where the rows were, which defeats the purpose. TableLayout skips GONE children when it measures columns, but the cells have fixed dp widths with equal weights, so hiding some rows should not make the columns jump between the two states.

For the footer I use a TextView placed directly in the TableLayout. A child that is not a TableRow spans the full width, so there is no need for a row with a span that must match the column count. It gets the same 32dp height as the cells, the plain table_border background and color_0587A2 for its text, both already used by this screen. That makes it look tappable without new resources. Its text is centred, while the cells keep their left padding.

The state belongs to the fragment and not to the footer view. If it lived only in the click listener, it would vanish whenever the views were rebuilt. A BooleanArray with one flag per table, in top-to-bottom order, is enough. initTableLayout gets the table's position as a second parameter so that each footer reads and flips its own flag. The function is private, so the wider signature affects only the three calls in initObserve.

Rotation normally creates a new fragment instance, so a field alone is not sufficient. I write the flags in onSaveInstanceState and read them back in onCreate. The flags must be restored before initObserve fills the tables, because the first rendering already depends on them. When the base class calls that hook is its own affair, so I restore ahead of super.onCreate, which holds even if the base class does work there. On a first start there is no saved bundle, and the array keeps its default of three false values, meaning all collapsed.

One point still has to be checked on the host side. RosterPublicityActivity puts MediatorRosterFragment() into a fragment list, so the no-argument construction has to keep working, and it does. Whether a rotated screen shows the restored instance or a fresh one from that list depends on how the activity attaches its fragments. With the usual pager adapters the restored one is probably used, and then the flags come back.

The footer shows the number of people, not the number of hidden ones. The total is what a reader wants to know before deciding to open a table, and it stays meaningful without counting the visible rows. It comes from the size of the collected body rows, so the header is never counted and the figure cannot disagree with the table. The texts are plain literals in the code, in line with how the screen already supplies its other texts.

Rendering and toggling should go through one small function that sets both row visibility and footer text from a single boolean. It runs once before the footer is attached and again on every tap. With two separate paths, the initial state after a rotation could show open rows beside a footer that still offers to open them.

A few comments need to follow. The overview at the top should mention the collapsed start, since it describes what the screen shows. The description of initTableLayout should cover the footer, the meaning of the new parameter and the fact that a second call on the same table would also repeat the footer. The remark above the three calls stays true about independent views, but should say that the index selects the flag.

Tests should pin the boundary first: five people give no footer and six people give one hidden row. Then, for twelve people, rows six to twelve are GONE at the start, VISIBLE after one tap and GONE again after a second, with the footer text changing each time. Opening the second table must leave the first and third alone. Finally, a recreate of the fragment with one table open should bring back that table open and the others closed.

@@ -4,10 +4,14 @@
  * row is styled as the header, then added to llMediator. The tables are built in initObserve while
  * initView is empty, so when they appear depends on when the base fragment calls that hook.
  * Columns 0 to 2 are 68dp wide and any later column 109dp, all 32dp tall with weight 1.
+ * A table with more than COLLAPSED_BODY_ROWS people starts collapsed and ends in a full-width
+ * footer that shows or hides the remaining rows; each table keeps its own state.
  */
 package com.soldera.fatiantian.core.roster
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -20,6 +24,24 @@
 
 class MediatorRosterFragment : CommonFragment<FragmentMediatorRosterBinding>() {
 
+    private companion object {
+        // Body rows that stay visible while a table is collapsed; the header is not counted.
+        const val COLLAPSED_BODY_ROWS = 5
+
+        const val STATE_EXPANDED_TABLES = "expanded_tables"
+    }
+
+    // One flag per table in top-to-bottom order; false means collapsed.
+    private var expandedTables = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flags are ready whenever the base class calls initObserve.
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED_TABLES)?.let {
+            expandedTables = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListener() {
 
     }
@@ -33,10 +55,10 @@
         val tableLayout3 = ViewMediatorTableLayoutBinding.inflate(layoutInflater)
 
         // Each call builds its own rows, so the three tables hold equal but independent views of
-        // the same data.
-        initTableLayout(tableLayout.tableLayout)
-        initTableLayout(tableLayout2.tableLayout)
-        initTableLayout(tableLayout3.tableLayout)
+        // the same data. The index selects the table's flag in expandedTables.
+        initTableLayout(tableLayout.tableLayout, 0)
+        initTableLayout(tableLayout2.tableLayout, 1)
+        initTableLayout(tableLayout3.tableLayout, 2)
 
         // The order of these addView calls sets the top-to-bottom order in llMediator.
         mBinding.llMediator.addView(tableLayout.root)
@@ -45,6 +67,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_TABLES, expandedTables)
+    }
+
     override fun initView() {
 
     }
@@ -54,9 +81,11 @@
 
     /**
      * Appends a header built from tempData[0] and one body row for every later entry to the given
-     * table; calling it twice on one table would add a second header and a second set of rows.
+     * table, then the footer that opens and closes a long table; calling it twice on one table
+     * would add a second header, a second set of rows and a second footer.
+     * tableIndex is the table's position in expandedTables.
      */
-    private fun initTableLayout(tableLayout: TableLayout){
+    private fun initTableLayout(tableLayout: TableLayout, tableIndex: Int){
         // 填充数据
         val tempData = arrayOf(arrayOf("姓名", "性别", "身份", "电话"), arrayOf("张三", "女", "调解员", "130******000"),
             arrayOf("张三", "女", "调解员", "130******000"),
@@ -108,6 +137,9 @@
         }
         tableLayout.addView(tableRowTitle)
 
+        // Collected so the footer can show and hide the rows without rebuilding them.
+        val bodyRows = mutableListOf<TableRow>()
+
         // y starts at 1 so the header is not repeated as a body row; each body row's array length
         // sets its cell count.
         for (y in 1 until tempData.size) {
@@ -147,6 +179,49 @@
             }
             // Rows are appended in matrix order below the header.
             tableLayout.addView(tableRow)
-        }
+            bodyRows.add(tableRow)
+        }
+
+        addToggleRow(tableLayout, tableIndex, bodyRows)
+    }
+
+    /**
+     * Appends the footer that expands or collapses the table. A table whose body rows all fit in
+     * the collapsed state gets no footer.
+     */
+    private fun addToggleRow(tableLayout: TableLayout, tableIndex: Int, bodyRows: List<TableRow>) {
+        if (bodyRows.size <= COLLAPSED_BODY_ROWS) {
+            return
+        }
+        val toggleView = TextView(context)
+        // A direct child of TableLayout that is not a TableRow spans all columns.
+        toggleView.setLayoutParams(
+            TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(32f)
+            )
+        )
+        toggleView.setTextColor(Abase.getColor(R.color.color_0587A2))
+        toggleView.setBackgroundResource(R.drawable.table_border)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setOnClickListener {
+            expandedTables[tableIndex] = !expandedTables[tableIndex]
+            showBodyRows(toggleView, bodyRows, expandedTables[tableIndex])
+        }
+        showBodyRows(toggleView, bodyRows, expandedTables[tableIndex])
+        tableLayout.addView(toggleView)
+    }
+
+    /**
+     * Applies one state to both the rows past the collapsed limit and the footer text, so the two
+     * always agree.
+     */
+    private fun showBodyRows(toggleView: TextView, bodyRows: List<TableRow>, expanded: Boolean) {
+        // GONE rather than INVISIBLE, so hidden rows take up no height.
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        for (i in COLLAPSED_BODY_ROWS until bodyRows.size) {
+            bodyRows[i].visibility = visibility
+        }
+        toggleView.text = if (expanded) "收起" else "展开全部（共${bodyRows.size}人）"
     }
 }
